The album screen groups photos under album headers, but the presenter can only delete a list of images that the caller has already assembled. To delete one whole album, a caller has to work out for itself which photos belong to a header. We want the presenter to delete everything shown under a chosen header, leave other albums alone, and tell the caller when there was nothing to delete.

The deletion entry points here work on images, not on albums. deletePreviewImages takes a List<Image> and passes it to deleteImages with the context from LocalInfo. AlbumFragment deletes either a set of chosen files or everything from BugfixAlbumDatasProvider.getAllImages(), so the case between those two, a single album, has no direct support. The grouping does exist, but only as order in a flat list: type 1 items are headers and type 2 items are the photos that follow them. A screen that wants to delete one album would have to repeat that rule itself, and it belongs next to the code that builds the list.

I add deleteAlbum, which takes the header's position and a Context, and a private helper, imagesUnderHeader, which reads the photos from BugfixAlbumDatasProvider.presentDatas. The helper starts just after the header and stops at the first item that is not type 2. The collected images then go to deleteImages, the same method deletePreviewImages uses, so there is no second deletion path to maintain.

I considered identifying the album by its header text or by a group name read from each image. Two albums can carry the same name, so text could select the wrong group or merge two of them. A position is unambiguous and matches what the user sees under that header. It does assume that the view's adapter positions line up with presentDatas, which is probably so but has to be checked when the screen is wired up. The position must also be current, because a stale one could point at another album's header.

Take the list [header A, A1, A2, header B, B1]. At present, deleting album A means the caller must build [A1, A2] before it can call the presenter. With the new method, position 0 collects [A1, A2], stops at header B, starts the deletion and returns true. Position 3 collects [B1], ending at the end of the list. Position 1 holds a photo, so the helper returns an empty list and deleteAlbum returns false without calling deleteImages. Positions -1 and 5 also give false, because getOrNull yields null for them. Returning early matters because an empty request has no reason to start a deletion, and the Boolean lets the caller skip any follow-up.

The helper copies the images into its own ArrayList instead of returning a view of presentDatas, since the shared list is pruned after a deletion while the request is still in use. Reading happens on the calling thread, and I expect the waiting dialog to keep the user from starting a deletion during a load, though the helper itself does no locking. Tests should pin down the first and last album, a photo position, both out-of-range positions, and two adjacent albums with the same name, where only the chosen album's photos may be collected.

@@ -60,6 +60,20 @@
     fun deletePreviewImages(list: List<Image>) = deleteImages(list, LocalInfo.getInstance().context)
 
     /**
+     * Deletes every photo shown under the album header at headerPosition in the shared list. The
+     * position is used instead of the header text, because two albums may carry the same name.
+     * Returns false and deletes nothing when there is no header with photos at that position.
+     */
+    fun deleteAlbum(headerPosition: Int, context: Context): Boolean {
+        val images = imagesUnderHeader(headerPosition)
+        if (images.isEmpty()) {
+            return false
+        }
+        deleteImages(images, context)
+        return true
+    }
+
+    /**
      * The waiting dialog shown here is dismissed either by the observer in loadPresentData or by
      * onFinished. onFinished also shows the empty view.
      */
@@ -144,6 +158,26 @@
 
             }
         })
+    }
+
+    /**
+     * Collects the photos between the header at headerPosition and the next header. The result is
+     * a copy, so it stays complete while the shared list is pruned after the deletion.
+     */
+    private fun imagesUnderHeader(headerPosition: Int): List<Image> {
+        val images = ArrayList<Image>()
+        val items = BugfixAlbumDatasProvider.presentDatas
+        if (items.getOrNull(headerPosition)?.type != 1) {
+            return images
+        }
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item.type != 2) {
+                break
+            }
+            images.add(item.value as Image)
+        }
+        return images
     }
 
     /**
